Checking whether a view or any of its ancestors is animating gets far too expensive in deep layouts. When nothing is animating, which is the usual case, the same ancestors are tested over and over, and each extra level of nesting doubles the work. Hint positioning asks this question about its anchor view, so the cost lands on the UI thread.

An idle view should cost no more than one test per view between it and the root. The answer must stay the same in every case, including hierarchies where some parents are not views.

isAnimatingInTree answers two questions at once: whether this view is animating, and whether anything above it is. It checks the view's own Animation, then ViewAnimatorTracker.hasAnimator, and if both say no it loops up through getParent(). Inside that loop it calls itself on each parent that is a View. That call does not just test the parent; it tests the parent and everything above the parent as well.

So the loop and the recursion both climb the tree. The first recursive call, on the nearest View ancestor, already settles the answer for the whole chain. If it returns true we stop, which is fine. If it returns false, every remaining ancestor is already known to be idle, yet the loop moves up one step and asks again from there, and each of those calls repeats the same pattern further up.

Counting the work for an idle chain makes this concrete. With no View ancestors there is one test. With n of them, the cost is one plus the cost of every shorter chain, which comes to two to the power n. A view under three idle View ancestors takes 8 tests where 4 are enough. Under ten it takes 1024 where 11 are enough. Ten levels is not unusual for an Android layout, and under twenty the count passes a million.

The animating case hides this. Take a view under three View ancestors where only the topmost has a running Animation. Today the calls go view, first parent, second parent, third parent, and the true result returns straight through: 4 tests. The new walk also makes 4. Only the idle answer is expensive, and that is the awkward one to be slow on: the hint anchor code goes ahead when its anchor is not animating or when its bounds are empty. It probably asks more than once while a hint is being placed, though how often would still have to be checked.

The fix is to separate the two questions. A private test, isAnimatingItself, looks at one view and never at its parents, and the loop in isAnimatingInTree applies it to the view and then to each ancestor that is a View. I split the Animation condition out again as hasRunningAnimation, because started and not yet ended is a rule of its own and reads better under a name than inside a longer expression. Both helpers stay private, since nothing outside needs the narrower answer.

There is a smaller alternative: keep the recursion and return whatever the first View ancestor reports instead of looping on. That is linear as well, but the method would still mix a loop with a self-call, which is how the present problem came about, and it would still use a stack frame per level. Remembering results between calls is worse, because an Animation can start or end at any moment and a stored answer would go stale. A plain loop needs neither.

The results have to be identical, so I check the edges. A parent that is not a View still fails the instanceof test, and the walk still moves past it through getParent(), so an animating View above such a parent is still found. A view with no parent gets only its own test. An Animation that is set but has not started, or has already ended, still does not count, and the tracker is still consulted for that view. For any single view the Animation is still examined before the tracker, and ancestors are still visited nearest first.

The signature and the return type stay as they are, so callers need no change. The method comment describes the result correctly and remains true; I add one sentence saying that each view is tested at most once, because that is the property someone could break again by reintroducing a self-call. The local animating variable goes too, since each outcome can now return directly.

Tests should pin the result and the cost separately. For the result: a running Animation on the view, on its direct parent and on a distant ancestor all give true, a tracked Animator on an ancestor gives true, and a set but unstarted or finished Animation alone gives false. For the cost, a View subclass that counts calls to getAnimation can be nested several levels deep with nothing animating; each instance should count exactly one call. With the present code, the top view of a three-ancestor chain is asked 4 times, so that check fails today and guards the new behaviour afterwards.

@@ -48,32 +48,42 @@
     /**
      * True when the view's Animation has started and not ended, when a tracked Animator is
      * registered on it, or when any ancestor View meets either test; non-View parents are skipped,
-     * but the walk continues past them.
+     * but the walk continues past them. Each view between the given one and the root is tested at
+     * most once, nearest first.
      */
     public static boolean isAnimatingInTree(View view) {
-        boolean animating;
+        if (isAnimatingItself(view)) {
+            return true;
+        }
 
-        Animation animation = view.getAnimation();
-
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            animating = true;
-        } else if (ViewAnimatorTracker.hasAnimator(view)) {
-            animating = true;
-        } else {
-            ViewParent parent = view.getParent();
-            while (parent != null) {
-                if (parent instanceof View && isAnimatingInTree((View) parent)) {
-                    animating = true;
-                    return animating;
-                }
-                parent = parent.getParent();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof View && isAnimatingItself((View) parent)) {
+                return true;
             }
-            animating = false;
+            parent = parent.getParent();
         }
-        return animating;
+        return false;
     }
 
     public static IntEvaluator createIntEvaluator(Interpolator interpolator) {
         return new InterpolatedIntEvaluator(interpolator);
     }
+
+    /**
+     * Tests this one view only, by its Animation and by the tracked Animators; its ancestors are
+     * left to the caller.
+     */
+    private static boolean isAnimatingItself(View view) {
+        return hasRunningAnimation(view) || ViewAnimatorTracker.hasAnimator(view);
+    }
+
+    /**
+     * An Animation that is set but has not started yet, or has already ended, does not count as
+     * running.
+     */
+    private static boolean hasRunningAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
